HotpGenerator reads the truncated 4-byte value out of the MAC by wrapping the array in two stream layers and catching an IOException that cannot really occur. ByteBuffer, already used for the counter, can read the same big-endian int directly. The stream-based read should be simplified.

Inside `generateFromMac`, `readIntAt` builds a `ByteArrayInputStream` over the tail of the array starting at `offset`. It wraps that in a `DataInputStream` and calls `readInt`, which forces a try/catch for `IOException` that is rethrown as `IllegalStateException`. The class already depends on `java.nio.ByteBuffer` to serialise the counter. `ByteBuffer.wrap(array).getInt(offset)` does the same big-endian four-byte read with no stream objects and no checked exception. Dropping the stream approach also removes four java.io imports that nothing else in the class needs.

I keep the failure mode the same type. Today, if the MAC has fewer than `offset + 4` bytes, `readInt` hits end of stream and the code throws `IllegalStateException`. A bare `getInt(offset)` would throw `IndexOutOfBoundsException` instead. So I check `offset > array.length - 4` up front and throw `IllegalStateException` myself. Only the message changes. It no longer wraps an `EOFException`, and it now says plainly that the MAC is too short. Since `offset` is masked with `0x0F`, it lies between 0 and 15, so any MAC of at least 19 bytes never reaches the check. An HMAC-SHA1 result is 20 bytes, and the signer the program builds is probably of that kind. The "should never happen" comment still holds, and I reword it to say why.

Here is an example. For a 20-byte MAC whose last byte is 0x5A, `offset` is 10. The old code reads bytes 10 to 13 big-endian through `DataInputStream`. The new code reads the same four bytes big-endian, because `ByteBuffer` defaults to big-endian order, so `truncatedHash` and the resulting passcode are identical. For a 4-byte MAC ending in 0x0F, the old code hits an empty stream and throws `IllegalStateException`. The new code fails the length check and also throws `IllegalStateException`.

A test should compare generated codes against known HOTP vectors for a few counters. It should also confirm that a MAC function returning too few bytes still produces `IllegalStateException`. Callers of `generateForCounter` and `generateForCounterAndSeed` see no difference.

@@ -1,9 +1,5 @@
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInput;
-import java.io.DataInputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -94,15 +90,11 @@
     }
 
     private int readIntAt(byte[] array, int offset) {
-        DataInput in = new DataInputStream(new ByteArrayInputStream(array, offset, array.length - offset));
-        int result;
-        try {
-            result = in.readInt();
-        } catch (IOException e) {
-            // should never happen
-            throw new IllegalStateException(e);
+        if (offset > array.length - 4) {
+            // should never happen: offset is at most 15 and MACs are at least 19 bytes long
+            throw new IllegalStateException("MAC too short to read 4 bytes at offset " + offset);
         }
 
-        return result;
+        return ByteBuffer.wrap(array).getInt(offset);
     }
 }
